The bottom tab bar hard-codes the item backgrounds it applies when the selection changes: the tab losing the selection always turns white and the tab gaining it always turns transparent. A screen with a dark or tinted bar cannot change this, because the colours are buried in the selection logic. Let the host set both colours, while keeping today's white and transparent look when nothing is set.

Whenever selectTab moves the selection, it restyles two item_bottom_layout views. The previous tab's layout gets Color.parseColor("#ffffff"). The newly selected tab's layout gets Color.parseColor("#00000000"). Both colours are literals inside the method. No styleable attribute or setter reaches them, so every host that uses this bar gets a white deselected item. The titles and icons are already configurable, through the text colours and the two icon arrays. The item background is the one visual part of a selection change that a host cannot influence.

A new styleable attribute is the obvious alternative, because the constructor already reads colours by index from R.styleable.BottomTabLayout. However, those reads use raw indexes into an attribute array that is declared elsewhere. Adding an entry would probably shift indexes that the constructor relies on, and it would mean editing resources outside this class. A public setter is safer and matches how this class already exposes behaviour. The selected and click listeners are plain private fields, each declared next to its setter at the bottom of the class. I follow that pattern: two int fields, initialised to the current literals, and a setItemBackgroundColors(normalColor, selectedColor) method. selectTab then reads the fields instead of parsing the strings.

Because the fields default to exactly the values that are parsed today, nothing changes for a host that never calls the setter. The main screen builds the bar with setupWithFragments and then only uses handleTabClick and the two listeners, so it keeps its current look. The setter only stores values. It does not repaint anything, so it takes effect on the next selection change. setupPager selects defaultChecked immediately, which means the setter must be called before setupWithFragments for the initial selection to use the new selected colour. I state this in the setter's comment. Tabs that have never been selected keep whatever background the inflated layout gives them, as they do now; only a tab that loses the selection receives the normal colour. I also update the two comments in selectTab that describe the background as "white" and "transparent", since those now describe only the default.

As an example, suppose tabs are switched from index 0 to index 2. Today tab 0's item becomes 0xFFFFFFFF and tab 2's becomes 0x00000000. If the host has called setItemBackgroundColors(0xFF222222, 0x33FF9600) beforehand, tab 0's item becomes 0xFF222222 and tab 2's becomes 0x33FF9600. Icons, sizes and margins are unaffected. With no call, the result is 0xFFFFFFFF and 0x00000000 as before.

A test should check three things. First, with no setter call, a switch from tab 0 to tab 1 gives tab 0's item_bottom_layout a white ColorDrawable and tab 1's a transparent one. Second, after setItemBackgroundColors the same switch produces the two supplied colours. Third, calling the setter after a tab is already selected leaves that tab's background untouched until the next switch.

@@ -335,11 +335,12 @@
         }
         tabViews[index].setSelected(true);
         if (oldIndex != -1) {
-            // The previous tab's item layout is given a white background. Its icon returns to the
-            // normal resource, sized from Utils.getPx values for the listed dimen resources.
+            // The previous tab's item layout is given itemNormalBackgroundColor (white unless
+            // setItemBackgroundColors changed it). Its icon returns to the normal resource, sized
+            // from Utils.getPx values for the listed dimen resources.
             ConstraintLayout layout = tabViews[oldIndex].findViewById(R.id.item_bottom_layout);
             layout.setClipChildren(false);
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            layout.setBackgroundColor(itemNormalBackgroundColor);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             params.height = Utils.getPx(getContext(),R.dimen.size104);
             params.gravity = Gravity.BOTTOM;
@@ -366,9 +367,10 @@
 
         ConstraintLayout item = tabViews[index].findViewById(R.id.item_bottom_layout);
         item.setClipChildren(false);
-        // The new tab's item gets a transparent background. Clipping is off, so its children may
-        // draw outside its bounds.
-        item.setBackgroundColor(Color.parseColor("#00000000"));
+        // The new tab's item gets itemSelectedBackgroundColor (transparent unless
+        // setItemBackgroundColors changed it). Clipping is off, so its children may draw outside
+        // its bounds.
+        item.setBackgroundColor(itemSelectedBackgroundColor);
         FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         itemParams.gravity = Gravity.BOTTOM;
         itemParams.height = Utils.getPx(getContext(),R.dimen.size104);
@@ -417,6 +419,22 @@
         this.interceptListener = interceptListener;
     }
 
+    /**
+     * Background colours selectTab gives a tab's item_bottom_layout: the normal one to the tab
+     * losing the selection, the selected one to the tab gaining it.
+     */
+    private int itemNormalBackgroundColor = Color.parseColor("#ffffff");
+    private int itemSelectedBackgroundColor = Color.parseColor("#00000000");
+
+    /**
+     * Sets the item background colours used from the next selection change on; nothing is
+     * repainted now, so call it before setupWithFragments to style the initial selection too.
+     */
+    public void setItemBackgroundColors(int normalColor, int selectedColor){
+        this.itemNormalBackgroundColor = normalColor;
+        this.itemSelectedBackgroundColor = selectedColor;
+    }
+
     public interface OnTabSelectedListener {
         /**
          * Called instead of selectTab when the already selected tab is tapped again.
